The profile tests' teardown always wipes the signed-in user properties instead of putting back what was there before the test. If closing a screen throws, the properties set by a test (u1004 / tiantian) are not cleared at all. Either way, later tests can run as the wrong user. Teardown should reliably restore the user that was signed in before each test.

The after-method `closeAndSignBackIn` walks every recorded controller through pause, stop and destroy, then calls `System.clearProperty` for "moments.user.id" and "moments.user.name". This has two weaknesses, and both affect the tests that run after it in the same JVM.

First, clearing is not restoring. If these properties held a value before the test, probably set by the build or by the base class, the empty-state test replaces it with u1004 and teardown then deletes it. Later tests lose the signed-in user. Second, the clearing sits after the loop with no protection. If any `pause()`, `stop()` or `destroy()` throws, which is plausible after a failed test leaves a screen half set up, the two clear calls never run. The next test then runs as "tiantian", and its failures point at the wrong cause.

I want to capture both properties when the test instance is created and put them back in a `finally` around the close loop. JUnit builds a fresh instance for every test method, so final field initializers read the values before any test body can change them. This avoids adding a separate before-method and its import. A small `restore` helper keeps the null case explicit. A null saved value means the property was unset, so it is cleared just as today. Any other value is set back. The loop itself stays as it is, order included, so screen lifecycle behaviour does not change.

Examples. Suppose "moments.user.id" is unset before `profileWithoutFeedsShowsTheEmptyState`. Today it ends up cleared, and with the change it is also cleared. Now suppose it was "u1001". Today it ends up unset, and with the change it becomes "u1001" again. If `destroy()` throws on the profile screen, today the property stays "u1004". With the change it returns to its earlier value, and the exception still propagates to fail the test. The class header comment says teardown "clears the user properties", so it has to describe the restoring instead.

@@ -6,7 +6,7 @@
  * text through the shared texts helper. The tests cover the header and feed images, likes and a
  * delete that persist across reopening, the edit-info round trip, the empty state after a user's
  * feeds are deleted through the API, and another user's profile without owner actions. Teardown
- * closes every recorded screen and clears the user properties.
+ * closes every recorded screen and puts the user properties back as they were before the test.
  */
 package com.cytavel.moments.business.mine;
 
@@ -55,12 +55,28 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The user properties as they were when this test's instance was made, before any test body
+     * ran; teardown puts them back.
+     */
+    private final String savedUserId = System.getProperty("moments.user.id");
+    private final String savedUserName = System.getProperty("moments.user.name");
+
     @After
     public void closeAndSignBackIn() {
-        // Each screen goes through pause, stop and destroy in that order, as a real close would.
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        System.clearProperty("moments.user.id");
-        System.clearProperty("moments.user.name");
+        try {
+            // Each screen goes through pause, stop and destroy in that order, as a real close would.
+            for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        } finally {
+            // The earlier user comes back even when closing a screen fails.
+            restore("moments.user.id", savedUserId);
+            restore("moments.user.name", savedUserName);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private RecyclerView open(Class<? extends FragmentActivity> host, Intent intent) {
